The monitor settings publish stored-setting keys for maximum size, upload size, data expiration and report delay, but nothing here reads them. The four limits always equal their built-in defaults, so they cannot be tuned the way the upload domain already can. Each limit should take its stored value when the configuration is created, and stay fixed after that. A value that is malformed or unreasonable should be ignored in favour of the default. Upload size must never exceed maximum size, report delay must never exceed expiration, and data must still expire within one day. With nothing stored, today's values must stay.

The four limit fields, mUpSize, mMaxSize, mDataExpiration and mDelayReportTime, are initialised straight from the DEFAULT_ constants, and the constructor only runs initUrl and fetches the report policy. The class comment says as much: the size and time limits keep the defaults. Yet right below the fields sit public keys such as CONFIG_DATA_MAXSIZE and CONFIG_DATA_DELAYREPORTTIME, one for each limit. The names promise a setting, and the fields ignore it. That gap is what I want to close.

The class already has a pattern for this. The comment on initUrl's caller says that the region flags and the stored domain are read at construction and that later changes don't alter the instance. I want the limits to follow the same rule: read once, then fixed. An uploader that sees a maximum size change halfway through its work would be harder to reason about than one that picks up a new value with the next instance.

For the source I use DomainConfigStore, because the domain override already comes from it through getString with a default as the second argument. Its name talks about domains, so whoever writes these settings probably has to be checked to confirm that they land in the same store. The alternative would be a new constructor parameter or a setter taking the values, but that changes how the object is built and leaves the published keys as unused as they are now. Reading by key keeps the constructor's signature intact.

The store hands back strings, so each limit has to be parsed, and a bad string must not stop the configuration from being built. I pass the default as text to getString, exactly in the manner of the domain read, and parse the result with Long.parseLong inside a try. Anything that is not a plain whole number, including an empty string, a value with a stray space, or even null, ends in NumberFormatException, and the default takes over. I don't trim or otherwise repair input; ignoring a malformed setting is easier to explain than guessing at it.

Parsing alone isn't enough. A stored maximum size of zero or a negative delay parses perfectly well and is useless. So every limit gets a lower and an upper bound. Sizes must be at least 1, and the maximum size may go up to 10,000, ten times its default. The delay may not go below 1,000 ms. These bounds are my own choice of what is reasonable, meant to leave room for tuning while keeping out obvious typing errors; they are private so they can be adjusted later.

The expiration needs more thought. The remark beside mDataExpiration says that content is kept and uploaded for at most one day. I read that as a promise rather than a description of a default, so a stored value may shorten the period but never lengthen it: DEFAULT_DATA_EXPIRATION doubles as the ceiling. The floor is one minute, which equals the default report delay, so an expiration override alone can never undercut the default delay.

Two pairs of limits also depend on each other. An upload size above the maximum size makes no sense, and a report delay longer than the expiration would let data expire before its first report. I therefore settle the maximum size first and use it as the upper bound for the upload size, and likewise settle the expiration before the delay. The order in initLimits matters for that reason, and its comment says so.

That dependency has a quiet corner. If only the maximum size is stored, and it is smaller than the default upload size, falling back to the plain default would break the very rule I'm adding. So the fallback in readLimit is the smaller of the default and the upper bound. Since every upper bound is at least as large as its lower bound, the fallback always lies in range too.

Take a store holding "20" for the maximum size and nothing for the upload size. Today getMaxSize returns 1000 and getUpSize returns 50, whatever is stored. With the new reads getMaxSize returns 20, and the upload size falls back to the smaller of 50 and 20, so getUpSize returns 20 as well. If the store holds "200" for the upload size and nothing for the maximum, today's answer is still 50, while the new one is 200, since 200 lies between 1 and 1000.

I considered clamping out-of-range values to the nearest bound. For a stored upload size of "0" that would mean uploading at size 1, and for an expiration of "5" it would mean one minute, neither of which anybody asked for. A value outside its range is more likely a mistake than a request for the extreme, so I ignore it and use the fallback. A stored upload size of "5000" with the default maximum thus gives 50, not 1000.

For callers the getters keep their names and types, and with nothing stored they return the same numbers as before. The visible difference is that a value already stored under one of the four keys starts to count. CONFIG_DATA_URL stays unread: a whole-URL override would compete with the stored domain, and deciding which wins is a separate question. The key strings stay as they are, since saved data may rest on them. The class comment and the constructor comment both become incomplete, so I bring them in line.

A test should pin down the empty store first, with all four defaults. Then it should cover a valid override for each key, a non-numeric string, and values exactly at and just beyond a bound, such as "10000" and "10001" for the maximum size. The dependent pairs deserve their own cases: a lone small maximum size pulling the upload size down, and a delay of "120000" being refused when the expiration is stored as "60000". Finally, changing the store after construction should leave an existing instance's limits alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for uploading monitor data: the upload URL, size and timing limits, and
  * per-event report policy. The constructor fixes the URL once from the region flags and any stored
- * domain override, then fetches the report policy for the product id. The size and time limits
- * keep the default values this class assigns. Event-level questions such as blacklisting,
+ * domain override, then fetches the report policy for the product id. It also fixes the size and
+ * time limits once: each is the stored override if that is a whole number in its allowed range,
+ * and the default this class assigns otherwise. Event-level questions such as blacklisting,
  * forbidding or network limits are forwarded to that policy object.
  */
 package com.vivo.analytics.monitor;
@@ -27,14 +28,19 @@
 
     private String mMonitorDomain = MONITOR_DOMAIN_MAINLAND;
     private String mMonitorUrl;
-    private long mUpSize = DEFAULT_UP_SIZE;
-    private long mMaxSize = DEFAULT_MAX_SIZE;
-    private long mDataExpiration = DEFAULT_DATA_EXPIRATION;//最长保存、上传一天内容
-    private long mDelayReportTime = DEFAULT_DELAY_REPORTTIME;
+    // The four limits are set once, by initLimits.
+    private long mUpSize;
+    private long mMaxSize;
+    private long mDataExpiration;//最长保存、上传一天内容
+    private long mDelayReportTime;
     public static final String COMMON_HEAD = "com.vivo.analytics.monitor.";
+    /** Stored max size, from 1 to 10,000. */
     public static final String CONFIG_DATA_MAXSIZE = COMMON_HEAD + "MaxSize";
+    /** Stored up size, from 1 to the max size in force. */
     public static final String CONFIG_DATA_UPSIZE = COMMON_HEAD + "UpSize";
+    /** Stored data expiration in ms, from one minute to one day. */
     public static final String CONFIG_DATA_EXPIRATION = COMMON_HEAD + "DataExpiration";
+    /** Stored report delay in ms, from one second to the data expiration in force. */
     public static final String CONFIG_DATA_DELAYREPORTTIME = COMMON_HEAD + "DelayReportTime";
     public static final String CONFIG_DATA_URL = COMMON_HEAD + "Url";
     public static final long DEFAULT_UP_SIZE = 50;
@@ -49,14 +55,27 @@
      */
     public static final long DEFAULT_DATA_EXPIRATION = 24 * 60 * 60 * 1000;
 
+    /**
+     * Bounds for stored overrides. The data expiration has no separate upper bound: its default
+     * of one day is also the longest period allowed.
+     */
+    private static final long MIN_SIZE = 1;
+    private static final long LIMIT_MAX_SIZE = 10 * DEFAULT_MAX_SIZE;
+    private static final long MIN_DELAY_REPORTTIME = 1000;
+    /**
+     * One minute, the default report delay, so that the default delay always fits.
+     */
+    private static final long MIN_DATA_EXPIRATION = DEFAULT_DELAY_REPORTTIME;
+
     private LogSwitch mReportConfig;
 
     /**
-     * initUrl reads the region flags and the stored domain now, so later changes to them don't
-     * alter this instance's URL.
+     * initUrl reads the region flags and the stored domain now, and initLimits the stored limits,
+     * so later changes to them don't alter this instance's URL or limits.
      */
     MonitorConfig(String productId) {
         initUrl();
+        initLimits();
         mReportConfig = ReportPolicyFactory.getInstance().getReportConfig(productId);
     }
 
@@ -80,10 +99,41 @@
         mMonitorUrl = "https://" + mMonitorDomain + "/client/upload/reportMonitor";
     }
 
+    /**
+     * Order matters: the max size bounds the up size and the data expiration bounds the report
+     * delay, so each bound is settled before the value that depends on it.
+     */
+    private void initLimits() {
+        mMaxSize = readLimit(CONFIG_DATA_MAXSIZE, DEFAULT_MAX_SIZE, MIN_SIZE, LIMIT_MAX_SIZE);
+        mUpSize = readLimit(CONFIG_DATA_UPSIZE, DEFAULT_UP_SIZE, MIN_SIZE, mMaxSize);
+        mDataExpiration = readLimit(CONFIG_DATA_EXPIRATION, DEFAULT_DATA_EXPIRATION,
+                MIN_DATA_EXPIRATION, DEFAULT_DATA_EXPIRATION);
+        mDelayReportTime = readLimit(CONFIG_DATA_DELAYREPORTTIME, DEFAULT_DELAY_REPORTTIME,
+                MIN_DELAY_REPORTTIME, mDataExpiration);
+    }
+
+    /**
+     * Returns the value stored under key if it is a whole number from min to max, both included.
+     * Anything else gives the default, lowered to max where the default would exceed it.
+     */
+    private long readLimit(String key, long defaultValue, long min, long max) {
+        final long fallback = Math.min(defaultValue, max);
+        final String stored = DomainConfigStore.getInstance().getString(key, String.valueOf(fallback));
+        try {
+            final long value = Long.parseLong(stored);
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public long getDataExpiration() {
         return mDataExpiration;
     }
 
+    /**
+     * Never longer than getDataExpiration().
+     */
     public long getDelayReportTime() {
         return mDelayReportTime;
     }
@@ -98,6 +148,9 @@
         return mMonitorUrl;
     }
 
+    /**
+     * Never larger than getMaxSize().
+     */
     public long getUpSize(){
         return mUpSize;
     }
